When a DecomposingFeed has already failed and a streamed node is then selected as a whole, it hands back no receiver at all instead of one that takes the node's events. Anything that sends those events to the returned receiver breaks at that point. After a failure, a selected node's content should simply be dropped, just as `append` already drops items, without the caller having to handle a missing receiver.

At present `startSelectedParentNode` has two outcomes. Normally it returns a `ContentForwarder` wrapped round the outputter, so the events making up the selected node go straight through. Once `hasFailed()` is true it returns `null`. The method's contract is to supply a `Receiver` for the content of the node. Elsewhere in the program another feed returns a `DecomposingFeed.ContentForwarder` from the same kind of call, which suggests the callers probably expect a usable receiver every time. A caller that pushes start-element, text and end-element events into whatever it gets back would hit a NullPointerException on the first event after the failure. That turns a failure already recorded into a second, unrelated crash.

What `append` does gives the intended behaviour: once failed, the item is silently not written. The node case should match that. The events still arrive from the stream, but they go nowhere. Saxon already has a receiver for exactly this, `net.sf.saxon.event.Sink`, which accepts every event and discards it. I build one from the outputter's pipeline configuration, which any `Receiver` exposes. The other option would be to keep returning `null` and make every caller test for it. That spreads the special case across the pipeline and relies on each caller remembering the check, so I keep the fix inside this feed. I also considered teaching `ContentForwarder` to check for failure. But that class is static, another feed constructs it with only an outputter, and it would need an override for every event method. A separate discarding receiver is simpler and leaves `ContentForwarder` and its one-argument constructor untouched.

Take an example. If the feed has failed and a `<row>` element is then selected as a whole, the current code returns `null`, and the first event sent to it fails. With the change, a `Sink` is returned, the `<row>` events are swallowed, and the outputter receives nothing for that node. That is the same as `append` writing nothing for an atomic value after failure. If the feed has not failed, the result is unchanged: a `ContentForwarder` over `getNextOutputter()`, whose empty `open` and `close` leave the outputter alone.

Edge cases are few. The `Sink` is fresh for each node, and its own open and close do nothing to the outputter, so the rule that the outputter belongs to its supplier still holds. Failure that arises partway through a node is not changed here: a `ContentForwarder` already handed out keeps forwarding. That is the existing behaviour and a separate question. I need one new import for `Sink`, and the method gets a comment explaining why a discarding receiver is returned.

A test should put the feed into a failed state, select a parent node, and check two things. The returned receiver must be non-null and accept the node's events without throwing. The outputter must receive none of those events. A companion case with no failure should confirm that the node's events still reach the outputter in order.

@@ -6,6 +6,7 @@
 import net.sf.saxon.event.Outputter;
 import net.sf.saxon.event.ProxyReceiver;
 import net.sf.saxon.event.Receiver;
+import net.sf.saxon.event.Sink;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.s9api.Location;
@@ -45,10 +46,15 @@
     public void close() {
     }
 
+    /**
+     * Supply the receiver for the content of a selected node. Once the feed has failed nothing more is
+     * written to the outputter, but the events of the node still arrive and must go somewhere: they are
+     * sent to a receiver that discards them, so the caller never has to deal with a missing receiver.
+     */
     @Override
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
         if (hasFailed()) {
-            return null;
+            return new Sink(getNextOutputter().getPipelineConfiguration());
         }
         return new ContentForwarder(getNextOutputter());
     }
